The mock transaction backend ignores paging when transactions are queried. Whatever offset and page size a caller asks for, a successful query always returns exactly one transaction. A client that pages until it gets an empty page therefore never stops against the mock, and nothing with more than one entry, or with none, can be exercised without a real backend.

Queries should page through a simulated history of a size chosen when the mock is built. They should return only the entries inside the requested window, and an empty list past the end. Existing setups must keep seeing one transaction on the first page.

Today the list query works like this: after the short delay, it checks whether the gateway behavior is ERROR_DURING_LOOKUP. If not, it builds a single DefaultTransaction with the filter's custom identifier, the fixed mock amount in EUR and a status of ACCEPTED in OFFLINE mode or APPROVED otherwise. It adds that transaction to a fresh list and calls success. The comment next to it says so directly: offset and maxSize are only echoed back to the listener, and on success the list always holds exactly one transaction.

That is where the weakness lies. The listener contract takes an offset and a maxSize, so callers of queryTransactions are clearly meant to page. The usual client loop asks for a page, processes it, advances the offset by the page length, and stops when a page comes back empty or shorter than requested. Against this mock, a request for offset 1 with maxSize 10 still yields one transaction. A loop that waits for an empty page never ends. A loop that compares the page length to maxSize stops after the first page, but only by luck. Code that handles an empty history, or one longer than a single entry, cannot be exercised at all.

What I want is a simulated history with a fixed number of entries per instance. A query should hand back the slice of that history covered by the requested window. The mode is already fixed per instance through the constructor, and the two ProviderHelper call sites build the provider with TransactionMode.OFFLINE and TransactionMode.ONLINE through the two-argument constructor. So the natural place for the history size is a second constructor taking an extra int. The existing constructor delegates to it with a default of one. With that default, every current setup still gets exactly one transaction on the first page, which is what it gets today, and the difference only shows once a caller asks beyond the end.

I considered reading the size from the global mock configuration, since the gateway behavior and the delay already come from there and are re-read on every request. I don't know that the configuration object has such a property, and I should not invent settings on a class this file only consumes. The size also describes the instance in the same way the mode does, so putting it next to the mode keeps the file consistent. I expose the default as a public constant, so tests can refer to it instead of repeating the literal.

The window needs care at its edges, and I compute it in two small helpers. The start is the offset clamped into the range from zero to historySize. A negative offset counts as the start of the history, and an offset at or past the end gives an empty page rather than an error. The end is the start plus maxSize, with a negative maxSize treated as zero, capped at historySize. The sum is computed as a long, so a caller who passes Integer.MAX_VALUE as the page size to mean "everything" cannot overflow into a negative end. I avoid reporting invalid arguments through failure, because that would mean choosing an ErrorType I am not sure exists, and the mock currently never fails for parameter reasons. Clamping keeps the success path for every input that succeeds today.

The offset and maxSize the listener receives stay exactly what the caller passed, even when they are clamped internally. The listener uses them to correlate the response with its request, and changing them would surprise callers more than an empty list would.

Building each entry moves into a private helper that does what the old inline code did. It builds the same TransactionParameters with the filter's custom identifier, asks the factory for a transaction with a null identifier and the instance's mode, sets ACCEPTED or APPROVED by mode, and attaches receipts only when they are requested. The query then loops from the page start to the page end and collects one such transaction per index. For now every entry is built from the same parameters. The factory presumably generates a distinct identifier when it is given null, so the entries should still be distinguishable. I leave the subject and amount alone so that the first page of the default history looks exactly like today's single result.

The failure branch does not change. When the behavior is ERROR_DURING_LOOKUP, every page fails alike, with TRANSACTION_REFERENCE_NOT_FOUND in OFFLINE mode or SERVER_ERROR otherwise, and the echoed offset and maxSize. I add a sentence to the existing comment above the check to say so, because a reader might otherwise wonder whether an empty page short-circuits the error. It does not: the window is only computed on the success path.

The constructor has to reject a negative history size. Such a size makes no sense, and with the clamping helpers it would give both the page start and the page end the negative size, so every successful query would quietly return an empty list instead of signalling the mistake. Failing early with an IllegalArgumentException in the constructor is much easier to diagnose. A size of zero is allowed and means every successful query returns an empty list, which is exactly the case I want tests to be able to reach.

Status lookup through loadTransactionStatus and reference lookup keep their behavior. They deal with a single identifier, and the history has nothing to say about them. The header comment at the top of the file currently claims that every call builds one synthetic transaction, so I rewrite it to describe the paged query and to state that the status lookup still builds a single transaction. The comment inside the query that promises exactly one transaction becomes false and is replaced by one describing the window. The javadoc on attachReceipts says both callers set the status first. After the change its callers are the new entry helper and the status lookup, both of which set the status before attaching receipts, so that javadoc stays true as written.

Here is how the default instance behaves, with a history of one. A query with offset 0 and maxSize 10 gives a start of min(max(0,0),1), which is 0, and an end of min(10,1), which is 1. The list holds one transaction, as today. A query with offset 1 and maxSize 10 returns one transaction today. Under the new lines the start is min(1,1), which is 1, and the end is min(11,1), which is 1, so the list is empty and a paging loop terminates. Offset 0 with maxSize 0 returns one transaction today and an empty list afterwards, which is what a caller asking for zero entries should expect.

With a history of five, offset 2 and maxSize 2 give a start of 2 and an end of 4, so two transactions come back. Offset 1 with maxSize Integer.MAX_VALUE gives a long sum of 2147483648, capped to 5, so four transactions come back with no overflow. Offset minus 3 with maxSize 2 is treated as the first two entries.

A test should pin down several things. The default constructor still yields one transaction for offset 0 and any positive maxSize, and an empty list for offset 1. A sized instance returns min(maxSize, size minus offset) entries, and zero once the offset passes the end. A history of zero succeeds with an empty list. A negative size is rejected at construction. ERROR_DURING_LOOKUP still fails for any window. The offset and maxSize passed to success equal the requested ones even when they were clamped. Each returned entry should carry the filter's custom identifier and the mode-dependent status, and should carry receipts only when attachReceipts was true.

@@ -1,7 +1,11 @@
 /*
  * Simulates the transaction backend. Each public call hands its work to a bolts background task,
  * which sleeps for the short delay, then either reports a failure when the gateway behavior is
- * ERROR_DURING_LOOKUP or builds one synthetic transaction in EUR for the fixed mock amount. The
+ * ERROR_DURING_LOOKUP or builds synthetic transactions in EUR for the fixed mock amount. A query
+ * pages through a simulated history whose size is fixed at construction (one transaction unless
+ * another size is given): it returns the entries from the requested offset up to offset plus
+ * maxSize, and an empty list once the offset reaches the end of the history. The status lookup
+ * still builds a single transaction for the requested identifier. The
  * mode given at construction picks both the error type and the success status: OFFLINE gives
  * TRANSACTION_REFERENCE_NOT_FOUND or ACCEPTED, any other mode gives SERVER_ERROR or APPROVED. The
  * global mock configuration is re-read on each request, so a behavior change applies to the next
@@ -37,18 +41,41 @@
 
 public class MockTransactionProvider extends BaseTransactionProvider {
 
+    /**
+     * Number of transactions in the simulated history when no size is given at construction.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 1;
+
     private MockTransactionFactory transactionFactory;
     private MockReceiptFactory receiptFactory;
     /**
      * Fixed per instance; it also determines the mode each synthetic transaction is created with.
      */
     private TransactionMode mode;
+    /**
+     * Number of transactions a query can page through; fixed per instance like the mode.
+     */
+    private final int historySize;
 
     public MockTransactionProvider(Provider provider, TransactionMode mode) {
+        this(provider, mode, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a provider whose queries page through a simulated history of the given number of
+     * transactions. A size of zero makes every successful query return an empty list.
+     *
+     * @throws IllegalArgumentException if historySize is negative
+     */
+    public MockTransactionProvider(Provider provider, TransactionMode mode, int historySize) {
         super(provider);
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.transactionFactory = new MockTransactionFactory(this.provider.getPaymentDetailsFactory());
         this.receiptFactory = new MockReceiptFactory();
         this.mode = mode;
+        this.historySize = historySize;
     }
 
     private Object lookupTransactions(
@@ -60,7 +87,8 @@
             Locale locale
     ) throws Exception {
         // The delay happens before the configuration is read, so a behavior change made during the
-        // sleep still affects this request.
+        // sleep still affects this request. The failure is reported for every page alike, even one
+        // that would be empty.
         simulateDelay();
 
         if (MockConfigurationProvider.getConfiguration().getGatewayBehavior().equals(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP)) {
@@ -68,27 +96,15 @@
             transactionsListener.failure(parameters, attachReceipts, offset, maxSize, new DefaultMposError(errorType, "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP"));
         } else {
             // only the custom identifier of the filter is used in the mock
-            List<Transaction> transactionsToReturn = new ArrayList<>();
-
-            // offset and maxSize are only echoed back to the listener; on success the list always
-            // holds exactly one transaction.
-            TransactionParameters transactionParameters = new TransactionParameters.Builder().
-                    charge(MockConfigurationProvider.amount, Currency.EUR).
-                    subject("mock subject").
-                    customIdentifier(parameters.getCustomIdentifier()).
-                    build();
-            DefaultTransaction transactionToLookup = transactionFactory.createTransaction(transactionParameters, null, null, mode);
-            // For example, in OFFLINE mode the transaction is reported as ACCEPTED, in any other
-            // mode as APPROVED.
-            transactionToLookup.setStatus(mode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
-
-            // Receipts are built only on request here, whereas fetchTransactionStatus always
-            // attaches them.
-            if (attachReceipts) {
-                attachReceipts(locale, transactionToLookup);
+            int pageStart = pageStart(offset);
+            int pageEnd = pageEnd(pageStart, maxSize);
+            List<Transaction> transactionsToReturn = new ArrayList<>(pageEnd - pageStart);
+
+            // Only the entries of the requested page are built; offset and maxSize are still echoed
+            // back to the listener unchanged, even when they had to be clamped.
+            for (int index = pageStart; index < pageEnd; index++) {
+                transactionsToReturn.add(createHistoryTransaction(parameters, attachReceipts, locale));
             }
-
-            transactionsToReturn.add(transactionToLookup);
 
             transactionsListener.success(parameters, attachReceipts, offset, maxSize, transactionsToReturn);
         }
@@ -164,6 +180,45 @@
     }
 
     /**
+     * Builds one entry of the simulated history. Every entry carries the custom identifier of the
+     * filter and the fixed mock amount in EUR; for example, in OFFLINE mode it is reported as
+     * ACCEPTED, in any other mode as APPROVED.
+     */
+    private DefaultTransaction createHistoryTransaction(FilterParameters parameters, boolean attachReceipts, Locale locale) {
+        TransactionParameters transactionParameters = new TransactionParameters.Builder().
+                charge(MockConfigurationProvider.amount, Currency.EUR).
+                subject("mock subject").
+                customIdentifier(parameters.getCustomIdentifier()).
+                build();
+        DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, null, mode);
+        transaction.setStatus(mode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
+
+        // Receipts are built only on request here, whereas fetchTransactionStatus always
+        // attaches them.
+        if (attachReceipts) {
+            attachReceipts(locale, transaction);
+        }
+        return transaction;
+    }
+
+    /**
+     * First history index of the requested page. A negative offset is treated as the start of the
+     * history, and an offset at or past its end yields an empty page.
+     */
+    private int pageStart(int offset) {
+        return Math.min(Math.max(offset, 0), historySize);
+    }
+
+    /**
+     * History index just past the requested page. A negative maxSize yields an empty page, and the
+     * sum is computed as a long so that a very large maxSize cannot overflow.
+     */
+    private int pageEnd(int pageStart, int maxSize) {
+        long requestedEnd = (long) pageStart + Math.max(maxSize, 0);
+        return (int) Math.min(requestedEnd, historySize);
+    }
+
+    /**
      * Both callers set the status before this step, so the receipts are created from the
      * transaction's final state.
      */
@@ -174,6 +229,8 @@
 
     @Override
     public void queryTransactions(FilterParameters paramaters, boolean includeReceipts, int start, int count, Locale languageIdentifier, TransactionLookupListener listener) {
+        // start and count select the page of the simulated history; past its end the listener
+        // receives an empty list.
         Task.callInBackground(() -> lookupTransactions(listener, paramaters, includeReceipts, start, count, languageIdentifier));
     }
 
